The icon badge can be raised but never taken down. Passing a count of zero today still posts a notification that reads "消息数量: 0", and a negative count is passed straight through as the notification number. There is also no way to say "the messages have been read, remove the badge" without posting something. A count of zero or less should remove the badge notification instead of showing one. Callers should also have a public way to clear the badge explicitly. This matters because a stale badge or a pointless "0 messages" entry left in the shade misleads users.

Right now sendIconNumNotification always goes down the same path. It fetches the NotificationManager and, on Android 8.0 and later, registers the channel. It then builds a notification with setNumber(num) and the content text "消息数量: " + num, and posts it under the fixed id 32154. Nothing looks at the value of num, so the class has no notion of "no messages". The only thing it can do is post. Once a badge is up, the app can only replace it with another count, never withdraw it.

Two examples show the gap. With num = 5, the code posts a notification titled "消息" with text "消息数量: 5" and number 5, which is the intended case. With num = 0, it posts a notification with text "消息数量: 0" and number 0. That is an entry in the notification shade announcing zero messages. Launchers that show a dot for any active notification probably keep showing one. With num = -2, setNumber(-2) is passed through and the text reads "消息数量: -2", which makes no sense to a user.

I want zero or less to mean "take the badge down". In sendIconNumNotification, right after the null check on nm, a num <= 0 check cancels the notification with the same fixed id and returns. After that, num = 0 and num = -2 both leave nothing posted, and any earlier badge notification is removed. num = 5 still follows the old path unchanged. The check sits before the SDK_INT branch, so a clearing call on Android 8.0 no longer registers the channel either. That is harmless, because posting a positive count later registers it as before.

A count is not always at hand when the badge should go away, for example when the user opens the message list. For that case I am adding a public clearIconNumNotification(). It fetches the NotificationManager the same way, returns if it is null, and cancels the same id. Both the zero path and the public method go through one private helper, so the cancel logic exists in only one place. The helper wraps the cancel in the same try, printStackTrace style the file already uses around building and posting. A failure while clearing then behaves like a failure while posting: it is printed and the method returns quietly.

Cancelling only works if the id used to cancel matches the id used to post. So the literal 32154 becomes a constant, ICON_NUM_NOTIFICATION_ID. The notify call and the cancel helper both use it, and the comment next to notify now names the constant. While I am at it, the channel id "test" in createNotificationChannel becomes a constant next to it. The value stays "test", because the channel has already been registered on existing installs. The comment on createNotificationChannel already notes that re-registering an id keeps the first importance, and a different id would create a second channel. The file header also gains a sentence saying that zero or less, or the new method, cancels the notification, so the header no longer claims the class only ever posts.

I considered two other ways to clear. NotificationManager.cancelAll() would remove every notification the app has posted, not just this badge one. That is far too broad for a class whose job is one numbered notification. Deleting the notification channel would wipe the badge too, but it throws away the user's channel settings and shows up in system settings as a deleted category. Cancelling the one fixed id is the narrowest operation that does the job. I also thought about keeping the "消息数量: 0" notification and only hiding the number. That still leaves the notification in the shade, which is exactly what makes dot-style badges stick.

There are some edge cases. Calling clearIconNumNotification when nothing is posted is fine, since cancelling an id with no active notification is a no-op. If mActivity.getSystemService returns null, the public method returns just as sendIconNumNotification does. A caller who posts 3, then 0, then 4 sees a badge of 3, then no notification, then a fresh notification with 4. That fresh notification goes through channel registration again on Android 8.0, which the platform treats as an update of the existing channel.

A caller will notice two changes. sendIconNumNotification(0) and negative counts no longer produce any notification and instead remove the current one. There is also a new public method. Existing positive-count calls keep the same title, text, ticker, number and id. No other class is known to call into this one, so nothing else needs adjusting.

A test should pin down four things. Posting a positive count leaves exactly one active notification with id 32154 and that number. A following call with 0 leaves no active notification with that id. A negative count behaves like zero. clearIconNumNotification removes a posted badge and does not throw when nothing is posted. On an Android 8.0 test target it is also worth checking that the channel id stays "test".

@@ -1,6 +1,8 @@
 /*
  * Posts a single notification whose number field carries a message count, so launchers that read
- * that field can show a badge on the app icon. On Android 8.0 and later, sendIconNumNotification
+ * that field can show a badge on the app icon. A count of zero or less, or a call to
+ * clearIconNumNotification, cancels that notification so the badge goes away. On Android 8.0 and
+ * later, sendIconNumNotification
  * first registers the channel built by createNotificationChannel, with badges enabled, and builds
  * the notification on that channel's id.
  */
@@ -17,6 +19,11 @@
 import android.support.v4.app.NotificationCompat;
 
 public class IconBadgeNumLogic {
+    // One fixed id, so each post replaces the previous badge notification and a cancel removes it.
+    private static final int ICON_NUM_NOTIFICATION_ID = 32154;
+    // Channel registered on Android 8.0 and later; the id must stay stable across calls.
+    private static final String ICON_NUM_CHANNEL_ID = "test";
+
     private Activity mActivity;
     public IconBadgeNumLogic(Activity cxt){
         this.mActivity = cxt;
@@ -25,6 +32,13 @@
     public void sendIconNumNotification(int num) {
         NotificationManager nm = (NotificationManager) (mActivity.getSystemService(Context.NOTIFICATION_SERVICE));
         if (nm == null ) {
+            return;
+        }
+
+        // A count of zero or less means there is nothing to show: take the badge notification
+        // down instead of posting one that reads "消息数量: 0".
+        if (num <= 0) {
+            cancelIconNumNotification(nm);
             return;
         }
 
@@ -53,9 +67,32 @@
                 .setAutoCancel(true)
                 .setNumber(num);
         Notification notification = builder.build();
-        // Reusing one fixed id means each call replaces the previous notification rather than
-        // adding another.
-        nm.notify(32154, notification);
+        // Reusing ICON_NUM_NOTIFICATION_ID means each call replaces the previous notification
+        // rather than adding another.
+        nm.notify(ICON_NUM_NOTIFICATION_ID, notification);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the badge notification posted by sendIconNumNotification, so launchers that read
+     * the number field drop the badge from the app icon. Safe to call when nothing is showing.
+     */
+    public void clearIconNumNotification() {
+        NotificationManager nm = (NotificationManager) (mActivity.getSystemService(Context.NOTIFICATION_SERVICE));
+        if (nm == null ) {
+            return;
+        }
+        cancelIconNumNotification(nm);
+    }
+
+    private void cancelIconNumNotification(NotificationManager nm) {
+        // Any failure while cancelling is printed, the same way a failed post is.
+        try {
+            nm.cancel(ICON_NUM_NOTIFICATION_ID);
         }
         catch(Exception ex)
         {
@@ -69,7 +106,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private NotificationChannel createNotificationChannel() {
-        String id = "test";
+        String id = ICON_NUM_CHANNEL_ID;
         String name = "Channel1";
         NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
         // 配置通知渠道的属性
